On the biometric path, the fingerprint authenticator descriptor reports fingerprint, eyeprint and faceprint verification on every device, even a phone with only a fingerprint sensor. Code that wants to tell the user which methods their device offers therefore has nothing accurate to ask the descriptor. Please let callers also obtain the reported methods narrowed to those whose sensor the device declares. Where the platform has no way of declaring a sensor, the method should stay in the answer. The full set reported today must not change, because policy matching may depend on it.

getUserVerification has two fixed answers. When useBiometric is true it returns fingerprint, eyeprint and faceprint together; otherwise it returns fingerprint alone. The only question it asks is which variant is in play, and from API 30 on that is always the biometric one. Nothing in that decision looks at the sensors in the device, so the three-method answer describes what the biometric prompt could accept in general and not what this particular phone can do.

That is reasonable for a descriptor that states capabilities to a framework, but it is too broad for anything that talks to the user. A screen built from the set would offer face and eye recognition on a phone that has neither. The descriptor is the right place to close the gap, since it already holds appContext and already knows which methods belong to the active variant.

The tempting route is to filter inside getUserVerification itself. I don't want that. The set is probably compared with authenticator metadata or a policy elsewhere, and narrowing it per device could make a registration that matches today stop matching. So the broad set stays as it is, and I add a separate public method, getAvailableUserVerification, for callers that want the device view. The comment in getUserVerification gains a sentence saying that it ignores sensors and where the narrower answer is.

The new method starts from getUserVerification() and keeps each entry whose sensor is present, so the variant decision is not repeated. It also means a subclass that overrides the full set gets a matching narrowed one. FpAuthNexusDescriptor extends this class, so it inherits the method with no work of its own. The static useBiometric, which FpAkSelector calls with a context, is left alone.

For the sensor check I use PackageManager.hasSystemFeature, which needs no permission and says whether hardware is declared, not whether anything is enrolled. BiometricManager would answer a different question: whether authentication can succeed now, without saying which sensor would do it. Fingerprint maps to FEATURE_FINGERPRINT and faceprint to FEATURE_FACE. Eyeprint maps to FEATURE_IRIS, the closest feature the platform has. Any other verification method counts as present, because there is no feature to test it against and dropping it silently would be a guess.

The edge that needs care is the platform level. The face and iris features only exist from API 29, while useBiometric can be true below API 30 through the device entry in FingerprintUIConfig. On API 28 a phone with a face sensor has no standard way to declare it, so a plain feature test would wrongly remove faceprint. Below API 29 I therefore treat eyeprint and faceprint as present and test only fingerprint. The feature names are compile-time string constants, so mentioning them is harmless on older releases.

Take an API 33 phone that declares only a fingerprint sensor. getUserVerification gives fingerprint, eyeprint and faceprint, and continues to; getAvailableUserVerification gives fingerprint alone. Take an API 28 phone with a fingerprint sensor whose config entry selects the biometric path: both methods give all three, since nothing can be ruled out. If that entry selects the fingerprint-only path, both give just fingerprint.

The narrowed set can be empty, for instance on an API 33 device that declares none of the three sensors. I return an empty set there instead of falling back to the full one, because an empty answer is the truthful one, and the method's comment says so. Tests should pin the API 33 fingerprint-only case, a face-only device losing fingerprint, the API 28 case keeping eyeprint and faceprint, and the empty result. They should also check that getUserVerification still returns all three on the biometric path whatever features are declared, since that is the promise existing callers rely on.

@@ -3,11 +3,13 @@
  * description, icon, protection and verification methods. Each getter calls useBiometric again, so
  * whether the biometric-prompt or the fingerprint-only variant is reported depends on the SDK
  * level and, below Android 11 (API 30), on the per-device UI config. The constructor fills the
- * inherited mAAIDInfoList with six AAIDInfo entries.
+ * inherited mAAIDInfoList with six AAIDInfo entries. getAvailableUserVerification narrows the
+ * reported verification methods to those whose sensor the device declares.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dorrotro.android.client.asm.akselector.fps.FpAkSelector;
@@ -35,6 +37,27 @@
         ? true
         : FingerprintUIConfig.get(context)
             .currentDevice().useBiometric();
+  }
+
+  /**
+   * Tells whether the device declares the sensor behind a verification method. The iris and face
+   * features exist only from API 29 on, so below that eyeprint and faceprint count as present, as
+   * does any method that has no matching feature.
+   */
+  private static boolean hasSensorFor(Context context, UserVerification method) {
+    PackageManager packageManager = context.getPackageManager();
+    switch (method) {
+      case USER_VERIFY_FINGERPRINT:
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+      case USER_VERIFY_EYEPRINT:
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
+      case USER_VERIFY_FACEPRINT:
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || packageManager.hasSystemFeature(PackageManager.FEATURE_FACE);
+      default:
+        return true;
+    }
   }
 
   /**
@@ -124,7 +147,8 @@
   public EnumSet<UserVerification> getUserVerification() {
 
     // The biometric path reports fingerprint, eyeprint and faceprint verification; otherwise only
-    // fingerprint is reported.
+    // fingerprint is reported. The device's sensors are not looked at here; see
+    // getAvailableUserVerification for that.
     if (useBiometric(appContext)) {
 
       return EnumSet.of(
@@ -136,6 +160,20 @@
     return EnumSet.of(UserVerification.USER_VERIFY_FINGERPRINT);
   }
 
+  /**
+   * Returns the methods from getUserVerification whose sensor the device declares. This says
+   * nothing about enrolment, and the set is empty when no matching sensor is declared.
+   */
+  public EnumSet<UserVerification> getAvailableUserVerification() {
+    EnumSet<UserVerification> available = EnumSet.noneOf(UserVerification.class);
+    for (UserVerification method : getUserVerification()) {
+      if (hasSensorFor(appContext, method)) {
+        available.add(method);
+      }
+    }
+    return available;
+  }
+
   @Override
   public boolean isAKManagedMatcher() {
     return true;
